The live video retry logic ignores what the room has asked for in the meantime. When a stopped or backgrounded player reports a failure, the view starts a new player anyway. After STOP_LIVE_VIDEO it even starts one with no stream at all, and in the background it plays while the app is hidden. Once twenty retries are used up, pressing confirm in the "加载视频失败" dialog only brings the same dialog back, so the user can never reload. Retries and confirms should start playback only for a stream that is still wanted and only in the foreground. Confirming should begin a fresh round of loading.

Right now retryPlay checks only `released`. If fewer than twenty retries have run, or the failed attempt was flagged `offline`, it bumps retryCount and calls startPlayer. Otherwise it shows the confirm dialog with a RetryClickListener. startPlayer also checks only `released`, then stops the old player and builds a new LivePlayer for whatever `streamKey` holds. Failures reach retryPlay from PlayerHandler, which belongs to the view rather than to one player. The dialog's confirm button calls `retryPlay(false)`.

That leads to three faults, and they share one cause: the retry path does not know what state playback is supposed to be in. First, STOP_LIVE_VIDEO sets `streamKey` to null and stops the player. A failure report that is still on its way then calls retryPlay, which calls startPlayer, and `player.play(null, retryCount)` runs on a stream key that no longer exists. Second, ENTER_BACKGROUND drops the player, but a late failure restarts it while the app is hidden. The AWAKE_BACKGROUND logic, which restarts only when `player` is null, is then bypassed. Third, the dialog cannot work. Take retryCount 20 and a failure with `offline` false. The dialog appears. Confirm calls `retryPlay(false)`, retryCount is still 20, so `retryCount >= 20 && !offline` is true again and the same dialog comes back. It repeats on every press, and no reload ever happens.

I want both entry points, retryPlay and startPlayer, to refuse to start anything unless a stream is wanted and the app is in the foreground. To know the second condition the view needs its own background flag. ENTER_BACKGROUND sets it and AWAKE_BACKGROUND clears it. With the guard inside startPlayer itself, a PLAY_LIVE_VIDEO that arrives while the app is hidden no longer starts playback in the background. It still records `streamKey` and `lastPlayTime`, so the return from background starts that stream, because `player` is null. Callers can see that difference, and it matches what ENTER_BACKGROUND already does by stopping the player.

For the dialog I considered simply resetting retryCount to 0 when it opens, so the confirm's `retryPlay(false)` falls into the silent branch. The failed player stays in `player` while the dialog is open, though. Any further failure it reports would restart playback silently, without the user having answered. The other option would be to change RetryClickListener to call something else, but that is outside this view and its call has to keep compiling as it is.

So the view remembers that a retry dialog is open. When it opens, the failed player is stopped and dropped, so it probably sends nothing more. While the flag is set, the next retryPlay call is taken as the confirm. That call clears the flag, sets retryCount to 0 and starts a player. A fresh round of twenty silent retries follows, beginning with the short delay that retryCount 0 gives LivePlayer.play. A failure already queued before the stop could in theory be taken for the confirm. That is a narrow window, and the result is only an early reload, never a reload of an unwanted stream or a reload in the background.

The order of checks in retryPlay matters. `released` and a null `streamKey` come first, since nothing should happen then at all. The dialog branch comes next, and the background check after it. If a confirm somehow arrives while the app is hidden, it still clears the flag and resets the count. startPlayer then does nothing because of its own guard. When AWAKE_BACKGROUND arrives, `player` is null and no dialog is pending, so playback starts. With the background check placed before the dialog branch, that confirm would be swallowed, and the view would never restart until a new PLAY_LIVE_VIDEO. The background check also has to stay ahead of the count check, so a hidden app never opens the dialog itself.

AWAKE_BACKGROUND must not start a player while the dialog is waiting, or the user's answer would be overtaken. I add `!retryDialogShowing` to its `player == null` test and update its comment. It still sets the renderer to mode 102 as before. STOP_LIVE_VIDEO clears the dialog flag along with `streamKey`. A later confirm then hits the null-key check and is ignored. PLAY_LIVE_VIDEO clears the flag in the branch that starts a new stream, so old dialog state does not block the new stream. A repeat of the same key within twenty seconds leaves it alone and keeps waiting for the user. EXIT_STOP_LIVE_VIDEO needs nothing new, because `released` already blocks everything.

Two concrete runs. Case one: retryCount is 20 and the handler reports failure with `offline` false. Today the dialog shows, confirm shows it again, and this never ends. With the new lines the dialog shows and `player` becomes null. Confirm gives retryCount 0, a new LivePlayer starts, and the next twenty failures retry silently, with retryCount ending at 20. Only the failure after that finds the count at 20 and brings the dialog back. Case two: a stream is playing, STOP_LIVE_VIDEO arrives, then a failure from the stopped player. Today retryCount goes up and `play(null, …)` runs. With the new lines retryPlay returns at the null-key check, and the renderer stays in mode 103.

The constructor sets every field explicitly, so the two new booleans get explicit `false` values there in the same style. Both are private. PlayerHandler and RetryClickListener keep calling `retryPlay(boolean)` unchanged, and RoomView still builds the view and calls `release()` as before.

The class comment, the retryPlay and startPlayer comments, and the AWAKE_BACKGROUND and STOP_LIVE_VIDEO comments all describe behaviour that changes, so I rewrite them to match. The dialog title and message strings stay exactly as they are.

A test should pin down several things. Confirming the dialog at retryCount 20 starts a player instead of showing a second dialog. A failure after STOP_LIVE_VIDEO, or after ENTER_BACKGROUND, starts nothing. PLAY_LIVE_VIDEO while in the background creates no player, and AWAKE_BACKGROUND then starts it. AWAKE_BACKGROUND while the dialog is open leaves `player` null until confirm.

@@ -3,7 +3,10 @@
  * background or foreground. Each start builds a new LivePlayer tied to a PlayerHandler, which
  * reports failures back to retryPlay, while PlayerRenderer draws the player's video or a
  * placeholder picture. streamKey remembers the current stream so a return from background can
- * restart it; released blocks further starts and drawing.
+ * restart it; released blocks further starts and drawing. A player is only started while a
+ * stream is wanted and the app is in the foreground, so late failures from a stopped player do
+ * not bring playback back. Once the silent retries run out, a dialog waits for the user, and its
+ * confirm begins a fresh round of retries.
  */
 package vshow.media;
 
@@ -31,6 +34,8 @@
 	int retryCount;
 	private Date lastPlayTime;
 	PlayerRenderer renderer;
+	private boolean inBackground;
+	private boolean retryDialogShowing;
 
 	public PlayerView(Context context,RoomController room) {
 		super(context);
@@ -42,6 +47,8 @@
 		retryCount = 0;
 		lastPlayTime = null;
 		renderer = null;
+		inBackground = false;
+		retryDialogShowing = false;
 		this.room = room;
 		// Height is three quarters of the screen width, e.g. 720 wide gives 540.
 		setLayoutParams(new RelativeLayout.LayoutParams(RoomController.getScreenWidth(), RoomController.getScreenWidth() * 3 / 4));
@@ -59,20 +66,39 @@
 	}
 
 	final void retryPlay(boolean offline) {
-		if (!released) {
-			// Up to 20 retries run silently; from then on a dialog asks first unless the failed
-			// attempt had received events, e.g. retryCount 20 with eventCount 0 shows the dialog.
-			if (retryCount >= 20 && !offline) {
-				UiUtil.showDialog(RoomController.instance.activity, "加载视频失败", "因网络不结力或本房间视频 不流畅，确认再次加载吗?", new RetryClickListener(this));
-			} else {
-				retryCount++;
-				startPlayer();
-			}
+		// Failures can still arrive after STOP_LIVE_VIDEO cleared the stream; they must not
+		// start anything.
+		if (released || streamKey == null)
+			return;
+		if (retryDialogShowing) {
+			// The failed player was dropped when the dialog opened, so this call is the dialog's
+			// confirm: a fresh round of silent retries begins. In the background the start waits
+			// for AWAKE_BACKGROUND.
+			retryDialogShowing = false;
+			retryCount = 0;
+			startPlayer();
+			return;
+		}
+		// A player dropped by ENTER_BACKGROUND is restarted by AWAKE_BACKGROUND, not here.
+		if (inBackground)
+			return;
+		// Up to 20 retries run silently; from then on a dialog asks first unless the failed
+		// attempt had received events, e.g. retryCount 20 with eventCount 0 shows the dialog.
+		if (retryCount >= 20 && !offline) {
+			// Drop the failed player so nothing else reports while the user decides.
+			stopPlayer();
+			retryDialogShowing = true;
+			UiUtil.showDialog(RoomController.instance.activity, "加载视频失败", "因网络不结力或本房间视频 不流畅，确认再次加载吗?", new RetryClickListener(this));
+		} else {
+			retryCount++;
+			startPlayer();
 		}
 	}
 
 	private void startPlayer() {
-		if (!released) {
+		// Nothing starts without a wanted stream or while the app is in the background; the
+		// return from background starts the remembered stream instead.
+		if (!released && streamKey != null && !inBackground) {
 			// A stopped LivePlayer stays stopped, so each attempt stops the old one and builds a
 			// new player; retryCount also sets the start delay.
 			if (player != null) {
@@ -104,17 +130,20 @@
 	public final void exEvent(BaseEvent event) {
 		if(event.type == AppEvent.AWAKE_BACKGROUND)
 		{
-			// Resumes only if a stream is still wanted and ENTER_BACKGROUND had dropped the
-			// player.
+			inBackground = false;
+			// Resumes only if a stream is still wanted, ENTER_BACKGROUND had dropped the player
+			// and no retry dialog is waiting for the user.
 			if(streamKey == null)
 				return;
 			renderer.setMode(102);
-			if(player==null)
+			if(player==null && !retryDialogShowing)
 				startPlayer();
 		}
 		
 		if(event.type == AppEvent.ENTER_BACKGROUND)
 		{
+			// Keeps retries and new requests from starting a player until AWAKE_BACKGROUND.
+			inBackground = true;
 			stopPlayer();
 		}
 		
@@ -136,6 +165,7 @@
 				streamKey = key;
 			else {
 				retryCount = 0;
+				retryDialogShowing = false;
 				lastPlayTime = now;
 				streamKey = key;
 				startPlayer();
@@ -143,8 +173,10 @@
 		}
 
 		if (event.type == RoomVideoEvent.STOP_LIVE_VIDEO) {
-			// Clearing streamKey keeps a later return from background from restarting the stream.
+			// Clearing streamKey keeps a later return from background, a late failure or a retry
+			// confirm from restarting the stream.
 			streamKey = null;
+			retryDialogShowing = false;
 			stopPlayer();
 			renderer.setMode(103);
 		}
